Workers on the data exchange screen can report progress through setProgress, but the method is empty, so every percentage they pass is dropped. The user only sees scrolling text and cannot tell at a glance how far a long load has got. The screen should show the reported percentage next to its usual title, for example "… - Обмен данными - 45%". The title should update as progress arrives and go back to the plain title once the exchange completes. Progress must be safe to report from a worker thread, just like the existing text updates.

Today setProgress(Float percent) has an empty body. The worker threads share this activity's public reporting surface: AppendText, UpdateLastLine, AlertError, AlertMessage and exchangeCompleted. They probably call setProgress as well, and whatever they pass disappears. The gap is easy to see, because the method's signature is ready and the reporting methods around it are implemented.

The first question is where to show the value. The file does not show a progress bar in the layout, and I do not want to depend on a view id I cannot confirm exists. The platform's window progress feature would need a window feature requested before setContentView. Its behaviour under the old-theme base class is uncertain, so I leave it alone. The title is already built and set at the end of onCreate from app_name_main plus " - Обмен данными". Appending the percentage to it needs no layout change and no new resources.

The second question is threading. setProgress is called from worker threads, so it must not touch the window directly. The file already has a pattern for this: the public methods build a Message and post it to MsgHandler. That handler is created as a field during construction, so it runs on the main looper. I add a fourth message type, MESSAGE_TYPE_PROGRESS = 4, alongside the existing 0 to 3, and carry the Float in msg.obj. I also make setProgress synchronized, like its siblings. That keeps posting order consistent with AppendText and UpdateLastLine when several callers interleave.

To append the percentage I need the unsuffixed title, not whatever the title currently is. Otherwise each update would stack another suffix on the last one. I keep the string computed in onCreate in a new BaseTitle field and pass the same value to setTitle, so the initial title does not change. MsgHandler only runs on the main thread, and onCreate runs there too, before the looper gets to any queued message. So BaseTitle is set before the first progress message is handled, even though the workers start from the dispatch before the title line.

In the handler, a null or NaN percent restores the base title. A finite value is clamped to 0..100 and rounded to an int with Math.round, then shown as BaseTitle + " - " + value + "%". I read "percent" as a 0–100 scale because of the parameter name. Clamping keeps an overshoot such as 100.4 or a small negative value from showing odd text. The handler is an anonymous Handler subclass, so I call DataExchangeActivity.this.setTitle explicitly, just as the MESSAGE_TYPE_MESSAGE case refers to DataExchangeActivity.this.

Two examples. Today, setProgress(45.3f) from a worker does nothing, and the title stays "<app> - Обмен данными". After the change, the handler turns it into "<app> - Обмен данными - 45%". A later setProgress(120f) gives "… - 100%" rather than "… - 120%". setProgress(null) gives back exactly "<app> - Обмен данными".

The title should not keep a stale "73%" after the work ends. exchangeCompleted is the point where the worker reports it is done; today it only hides the Stop button. I have it also call setProgress((Float) null) before hiding the button, and I update its comment to match. The cast is deliberate. Activity has its own setProgress(int), and the explicit Float makes clear which overload is meant, even if the base class adds others. Both the message and the runOnUiThread runnable are queued on the main looper in call order from the worker, so the reset is not overtaken by an earlier percentage.

What stays the same: the other message types, the dispatch on the intent action, finish(), and the initial title text. The onCreate change only moves the string into a field before passing it to setTitle. Callers that open this activity through an Intent are unaffected. The method signature setProgress(Float) is unchanged, so any worker already calling it compiles as before and now gets a visible effect.

Edge cases are straightforward. A worker that never reports progress leaves the title untouched, because only a progress message changes it. A cancelled exchange that never reaches exchangeCompleted keeps the last percentage until the screen closes. That is acceptable, because the text already tells the user it stopped. NaN is treated like null, since Math.round(NaN) would print a misleading "0%".

A test should pin down four things. Posting 45.3f yields a title ending in " - 45%". Values above 100 and below 0 are clamped. Null or NaN restores the exact onCreate title. After exchangeCompleted, the title no longer carries a percentage. A test could also post several values in quick succession and check that only one suffix is ever present, which shows that the base title is reused rather than the current one.

@@ -58,6 +58,7 @@
 	private static final int MESSAGE_TYPE_ERROR = 1;
 	private static final int MESSAGE_TYPE_MESSAGE = 2;
 	private static final int MESSAGE_TYPE_REPLACE_LAST_LINE = 3;
+	private static final int MESSAGE_TYPE_PROGRESS = 4;
 	/**
 	 * Request code that onActivityResult reacts to by deleting the returned file and closing this
 	 * screen.
@@ -70,6 +71,11 @@
 	 */
 	public int resultCode = 0;
 	private TextView TextProgress;
+	/**
+	 * Title set in onCreate without any progress suffix. MsgHandler appends the current
+	 * percentage to it, so repeated updates never stack suffixes.
+	 */
+	private CharSequence BaseTitle = null;
 	/**
 	 * Posts the text rather than touching the TextView directly, so a worker thread can call it.
 	 * MsgHandler appends it on the main thread in posting order.
@@ -152,9 +158,17 @@
 		MsgHandler.sendMessage(msg);
 	}
 
-	public void setProgress(Float percent)
-	{
-  }
+	/**
+	 * Posts the progress in percent (0..100) so a worker thread can call it. MsgHandler shows it
+	 * after the screen title on the main thread. A null value removes the percentage.
+	 */
+	public synchronized void setProgress(Float percent)
+	{
+		Message msg = new Message();
+		msg.obj = percent;
+		msg.what = MESSAGE_TYPE_PROGRESS;
+		MsgHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void requestConnectionPassword(Runnable onSuccess,Runnable onCancel)
@@ -163,10 +177,12 @@
 	}
 
 	/**
-	 * Hides the Stop button through runOnUiThread, because the caller may be on another thread.
+	 * Removes the progress percentage from the title and hides the Stop button through
+	 * runOnUiThread, because the caller may be on another thread.
 	 */
 	public void exchangeCompleted()
 	{
+		setProgress((Float) null);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +240,20 @@
 					 }     
 				 });
 				break;
+			case MESSAGE_TYPE_PROGRESS:
+				// A null or NaN value restores the plain title. Other values are clamped to 0..100
+				// and rounded, so 45.3 shows as "45%" and 120 as "100%".
+				Float percent = (Float)msg.obj;
+				if (BaseTitle == null)
+					BaseTitle = getTitle();
+				if (percent == null || percent.isNaN())
+					DataExchangeActivity.this.setTitle(BaseTitle);
+				else
+				{
+					float value = Math.max(0f, Math.min(100f, percent.floatValue()));
+					DataExchangeActivity.this.setTitle(BaseTitle + " - " + Math.round(value) + "%");
+				}
+				break;
 			case MESSAGE_TYPE_MESSAGE:
 				AlertDialogBuilder Alert = new AlertDialogBuilder(DataExchangeActivity.this);
 				MessageParams messageParams = (MessageParams)msg.obj;
@@ -323,7 +353,9 @@
 		else if (action.equals("ImproveDocument"))
 			improveDocument(intent);
 		
-		setTitle(getResources().getText(ru.drarilix.print.R.string.app_name_main) + " - Обмен данными");
+		// Kept without a progress suffix so MsgHandler can append the current percentage to it.
+		BaseTitle = getResources().getText(ru.drarilix.print.R.string.app_name_main) + " - Обмен данными";
+		setTitle(BaseTitle);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
